The location filter selector only writes the chosen option into the shared search filter. Screens that host it cannot tell when the user switches between nearby, in city, a neighborhood or the current map view. They can only ask afterwards whether the map-view row is checked. A host that wants to refresh results or update a summary as soon as the choice changes has no way to hear about it. The selector should let its host register to be told which row the user has just chosen. The initial selection applied when the list is first shown should not be reported.

Today the selector has four rows: 0 nearby, 1 in city, 2 neighborhood and 3 current map view. Each row's handler clears all rows, checks its own, and updates the sort type and neighborhood on the shared search filter. Nothing outside the view learns that this happened. The only public query is isCurrentMapViewSelected, which reads the visibility of row 3's check icon. One of the hosting activities calls exactly that after the fact. It is a poll for one row, not a signal, and it says nothing about switching between nearby, in city and a neighborhood.

What I want is a small callback. I will add a nested listener interface whose single method receives the row index, a public setter for it, and a private helper that the row handlers call with their own index. The index uses the same 0 to 3 numbering the class already documents for its parallel lists. That means no new vocabulary and no dependence on the enum types of the search filter. A host that cares about the sort type can still read it from the shared search context, which the handlers have already updated by the time they report.

The awkward part is that showFilterList reuses the very same handlers to apply the initial selection. Depending on the filter it calls currentMapViewClicked, bestNearbyLayoutClicked or bestInCityLayoutClicked. If those simply notified, every host would get a spurious "changed" event while the screen is being built. At that point the host may not even have registered yet, or may react to it by reloading. I considered passing a "from user" flag into each handler, but that changes every call site. I also considered notifying from the anonymous click listeners instead, but the neighborhood listener only opens a dialog and the real choice happens later. The cleaner option is a boolean field that starts false and is set true as the last statement of showFilterList. The helper reports only when that flag is true and a listener is set. This flag is not reset if showFilterList runs a second time. The class already states that a second call breaks the row lists, so I keep to the single-call contract rather than widen it.

The neighborhood row needs its own treatment. neighborhoodClickedStyle(true) is also used by showFilterList when a neighborhood is already set, and it runs uncheckList, so it is not the place to report. The report belongs in the dialog's item handler, right after the filter is updated and the row is styled. I put it after dialog.dismiss(). Then a listener that throws is still caught by the existing catch block, but it does not leave the dialog open with a finished selection. Cancelling the dialog reports nothing, which is right because the filter did not change.

For nearby, the click listener already refuses the tap unless CityLocationHelper.isUserLocationInCity() holds. So a rejected tap never reaches bestNearbyLayoutClicked and reports nothing. The map-view handler reports 3 even though, unlike the other rows, it leaves mUserSelectedSortTypeLocation alone. The listener only says which row was chosen. Repeated taps on the same row report each time, just as the handlers rewrite the filter each time.

Concretely, take the filter with sort type BEST_FIT while the user is in the city. Today showFilterList checks row 0 silently, and a later tap on "in city" silently switches to row 1. With the change, the initial check of row 0 still reports nothing because the flag is still false. The later tap calls the listener with 1, and by then the filter's sort type is RANKING. Picking a neighborhood from the dialog reports 2 after the filter holds that neighborhood.

Existing callers keep working unchanged. They call init, showFilterList and isCurrentMapViewSelected, none of which change signature or behaviour. Without a registered listener the helper does nothing. A listener may be set before or after showFilterList, and passing null stops the reports.

A test should pin down three cases. First, nothing is reported during showFilterList for each of the initial branches: neighborhood, map bounds, BEST_FIT and RANKING. Second, each later row tap reports its own index exactly once, with the search filter already updated. Third, a nearby tap while outside the city, or a cancelled neighborhood dialog, reports nothing.

@@ -53,6 +53,19 @@
 	private ViewGroup mBestNearbyLayout;
 	private ViewGroup mNeighborhoodLayout;
 	private SearchContextHelper mSearchContext;
+	/**
+	 * Receives the row index (0 nearby, 1 in city, 2 neighborhood, 3 map view) each time the user
+	 * picks a location filter row. The initial selection made by showFilterList is not reported.
+	 */
+	public interface OnLocationFilterChangedListener{
+		void onLocationFilterChanged(int row);
+	}
+	private OnLocationFilterChangedListener mFilterChangedListener;
+	/**
+	 * Becomes true once showFilterList has applied the initial selection, so only later
+	 * selections reach the listener.
+	 */
+	private boolean mInitialSelectionDone = false;
 	
 	public LocationFilterSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,6 +183,21 @@
 				bestInCityLayoutClicked();
 			}
 		}		
+		// From here on, selections come from the user and are reported.
+		mInitialSelectionDone = true;
+	}
+	
+	/**
+	 * Registers the listener told about each row the user picks. Pass null to stop the reports.
+	 */
+	public void setOnLocationFilterChangedListener(OnLocationFilterChangedListener listener){
+		mFilterChangedListener = listener;
+	}
+	
+	private void notifyFilterChanged(int row){
+		if(mInitialSelectionDone && mFilterChangedListener != null){
+			mFilterChangedListener.onLocationFilterChanged(row);
+		}
 	}
 	
 	/**
@@ -183,7 +211,8 @@
 		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.BEST_FIT;
 		mSearchContext.mUserSelectedSortTypeLocation = SortType.BEST_FIT;
 		mSearchContext.mSearchFilter.mNeighbourhood = null;
-		mSearchContext.mUserSelectedNeighbourhood = null;		
+		mSearchContext.mUserSelectedNeighbourhood = null;
+		notifyFilterChanged(0);
 	}
 	
 	private void bestInCityLayoutClicked(){
@@ -194,6 +223,7 @@
 		mSearchContext.mUserSelectedSortTypeLocation = SortType.RANKING;
 		mSearchContext.mSearchFilter.mNeighbourhood = null;
 		mSearchContext.mUserSelectedNeighbourhood = null;
+		notifyFilterChanged(1);
 	}
 	
 	/**
@@ -207,6 +237,7 @@
 		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
 		mSearchContext.mSearchFilter.mNeighbourhood = null;
 		mSearchContext.mUserSelectedNeighbourhood = null;
+		notifyFilterChanged(3);
 	}
 	
 	private void neighborhoodClicked(){
@@ -238,6 +269,7 @@
 			    	// then set to the chosen neighborhood name.
 			    	neighborhoodClickedStyle(true);
 			    	dialog.dismiss();
+			    	notifyFilterChanged(2);
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    	}
